When someone asks for a user's dynamics while this list is already on screen, for example from another profile, the request is ignored. The page keeps showing the previous user's entries. A fresh request should reload the list for the requested user even on a repeat visit.

Right now `onShow` does its work only when `newVisit` is true. On such a visit it calls `restoreParams`, re-initialises `loader` and starts it if `uin` is set. `requestUserDynamics` stores its bundle under 3015 and posts message 121. If the page is already showing when that message is handled, `onShow` probably arrives with `newVisit` false. The bundle is then never read, and the list stays on the old user. The bundle also stays stored until the next new visit, which then picks up a stale request.

The cleanest signal for "a new request is pending" is the bundle itself, and `restoreParams` already looks it up. I will have `restoreParams` return whether it found one. `onShow` will call it on every show, and will re-run `init` and `start` when the visit is new or a bundle was found. Peeking at `MessageCenter.getParams(3015)` separately in `onShow` would mean a second lookup. The bundle would still be removed only later, so I prefer a single lookup. Calling `restoreParams` on a repeat visit with no bundle is harmless: the fields keep their values and `removeParams` clears nothing.

Some edge cases. A new visit without a bundle behaves as today: it initialises the loader and starts it only if an earlier `uin` is still set. A pending bundle with a null `uin` on a repeat visit re-initialises the loader and does not start it, so the list empties. That matches the existing rule that a missing `uin` leaves the list empty. Pages from an earlier `UserDynamicListener` may still arrive after the reload. `onPageLoaded` receives the listener, so the loader probably tells stale pages apart, but this still has to be checked. The `onShow` comment needs to describe the reload. A test should call `requestUserDynamics` for a second uin while the page is in front, and assert that the entries carry the new uin through `fillSenderInfo`.

Example: the page shows user "100", then `requestUserDynamics("200", "b", "c")` is issued and the page is shown again with `newVisit` false. Today nothing happens and the entries still say "100". With the change, `restoreParams` returns true, `uin` becomes "200", and the loader restarts from page index 0, which is server page 1.

@@ -85,15 +85,19 @@
     /**
      * The bundle is always removed after the lookup, so stored parameters are read once. If no
      * bundle exists, the fields keep their previous values.
-     */
-    private void restoreParams() {
+     *
+     * @return true if a bundle was found and the fields were replaced
+     */
+    private boolean restoreParams() {
         ParamBundle paramBundle = MessageCenter.getParams(3015);
-        if (null != paramBundle) {
+        boolean found = null != paramBundle;
+        if (found) {
             this.uin = (String) paramBundle.get("Uin");
             this.userName = (String) paramBundle.get("Name");
             this.checkCode = (String) paramBundle.get("check");
         }
         MessageCenter.removeParams(3015);
+        return found;
     }
 
     @Override
@@ -165,13 +169,13 @@
 
     /**
      * restoreParams must run before the loader starts, because loadPage and fillSenderInfo read
-     * the restored fields.
+     * the restored fields. A page that is shown again reloads only when a new request is pending,
+     * for example for another user.
      */
     @Override
     protected void onShow(boolean newVisit, int fromId) {
-        if (newVisit) {
-            restoreParams();
-            
+        boolean requested = restoreParams();
+        if (newVisit || requested) {
             // 加入加载页面序列
             loader.init(super.getContext(), listView ,this, pageConfig);
 
